When two fingers are on the paint layer and the one that is drawing lifts first, the stroke does not end. It runs on to wherever the other finger is, leaving a stray line across the collage. A stroke should follow only the finger that started it and end where that finger lifts. Any finger still down should paint nothing until a new touch begins.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0, whichever finger that currently is. Only ACTION_UP finishes a stroke, and Android sends that for the last finger to leave. When the drawing finger lifts while another stays down, the action is ACTION_POINTER_UP, which lands in the default branch: it is consumed and `currentPath` stays open. From the next event on, index 0 is the remaining finger, so the open path picks up that finger's coordinates.

Take a stroke whose finger goes down at (10, 10) and lifts at (20, 10) while a second finger rests at (200, 300). At present the first lift changes nothing, and when the second finger leaves, `currentPath.lineTo(x, y)` runs with (200, 300) and draws a long line across the view. With the eraser, which the collage activity can switch on, the same stray line probably wipes painting the user wanted to keep. After the change, the first lift ends the path at (20, 10) and clears `currentPath`, and the later ACTION_UP finds no stroke finger and is simply consumed.

I want the stroke tied to a pointer id, taken on ACTION_DOWN and looked up in each later event with `findPointerIndex`. Handling ACTION_POINTER_UP only when index 0 lifts would be shorter, but it leans on the order of pointers inside an event, which Android does not promise; the id is the stable handle. Letting the remaining finger take over the stroke would still need a jump or a fresh path, and a resting finger is rarely meant to draw. So the stroke ends, and nothing more is painted until a new ACTION_DOWN.

The two lift actions can share one branch, because `getActionIndex` gives the leaving finger for both. If that is not the stroke's finger, the event is consumed without touching the path, so lifting the second finger first leaves the stroke open, as it does now. Ending a stroke also has to forget the id: a finger that comes down while another is still held can be given the freed id again, and it should not be taken for the drawing finger. ACTION_CANCEL keeps going to the default branch as today, and the next ACTION_DOWN replaces whatever id is left over. The comment in that branch speaks of a second finger in general, so it needs narrowing to one going down.

Single-finger drawing should give the same path: the only pointer is the stroke's pointer, so a touch at (10, 10) lifted at (90, 90) still ends at (90, 90). A test should build two-pointer events with explicit pointer properties, lift the drawing finger first, then move and lift the other, and check that nothing is painted between the two fingers. A companion case should lift the second finger first and check that the first goes on drawing. It is also worth asserting that every one of these events still returns true.

@@ -51,6 +51,9 @@
     private Path currentPath;
     private float lastX;
     private float lastY;
+    // The finger that started the stroke. Its index within an event can change as other fingers
+    // come and go, its id cannot.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PixelPaintView(Context context) {
         super(context);
@@ -117,8 +120,17 @@
             // view and goes to the views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has already lifted. Fingers still down paint nothing until a new
+            // gesture starts.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Path and paint are listed on touch-down, so the stroke shows and grows while the
@@ -141,16 +153,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted, the stroke goes on.
+                    return true;
+                }
                 // The stroke ends on the finger's last point. A tap draws a round dot the size of
                 // the brush, from the zero-length line's round caps.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                     currentPath = null;
                 }
+                // A finger that comes down later in this gesture may get the same id again.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Other actions, such as a second finger, are consumed without changing the stroke
-                // or redrawing.
+                // Other actions, such as a second finger going down, are consumed without changing
+                // the stroke or redrawing.
                 return true;
         }
         // Every handled step redraws, so the stroke appears while it is being drawn.
